The no-network and empty-list messages on the user list screen each set the no-content view's text and make it visible with their own copy of the same steps, so the copies can drift apart. Keep that behaviour in one place, with both messages appearing exactly as today.

showNoNetwork and showEmptyMessage do the same two things to binding.noContent: they call setMessage with null as the first argument and a string resource as the second, then set visibility to View.VISIBLE. Only the resource differs. A later change to how a message is presented, such as passing something other than null first, has to be made twice, and nothing signals when one copy is forgotten.

I want a private function that takes the string resource and performs both steps, with the two callbacks reduced to choosing the message. Having showNoNetwork and showEmptyMessage call each other would not work, because each stands for a different state and showEmptyMessage reads errorMessageRes. Several screens, such as UserFollowersActivity and GroupMembersActivity, extend this class, so both overrides keep their names and signatures, and the shared function stays private so that it adds nothing for subclasses to depend on. The parameter gets @StringRes, so that lint can flag an arbitrary integer passed as a message.

Take showNoNetwork first. At present it passes null and R.string.error_no_network_connection to setMessage and then makes the view visible. Afterwards it hands that resource to the shared function, which makes the same call and sets the same visibility. For showEmptyMessage, whatever resource id errorMessageRes returns reaches setMessage as the second argument both before and after. The one difference is that errorMessageRes is read just before binding.noContent is accessed instead of just after, which should not matter for a property that supplies a resource id.

The text is still set before the view becomes visible, and I keep the direct visibility assignment so that this stays a pure restructuring. A test should pin down that each callback leaves noContent visible with its own message, and that calling showNoNetwork and then showEmptyMessage ends with the text from errorMessageRes, since the second setMessage call comes last.

@@ -48,8 +48,7 @@
     private lateinit var adapter: UserListItemAdapter
 
     override fun showNoNetwork() {
-        binding.noContent.setMessage(null, R.string.error_no_network_connection)
-        binding.noContent.visibility = View.VISIBLE
+        showNoContentMessage(R.string.error_no_network_connection)
     }
 
     override fun finish() {
@@ -105,7 +104,15 @@
     }
 
     override fun showEmptyMessage() {
-        binding.noContent.setMessage(null, errorMessageRes)
+        showNoContentMessage(errorMessageRes)
+    }
+
+    /**
+     * Shared by showNoNetwork and showEmptyMessage, which differ only in the text they show. The
+     * message is set before the view becomes visible, so a previous text is never shown first.
+     */
+    private fun showNoContentMessage(@StringRes messageRes: Int) {
+        binding.noContent.setMessage(null, messageRes)
         binding.noContent.visibility = View.VISIBLE
     }
 
